When the system recreates the browser screen, for example after a configuration change or after the process is killed in the background, the page always starts again at the address from the intent. A user who has followed several links loses both the page they were on and the way back through the earlier ones. The screen should come back on the same page with its back history. A very long history must not put the saved state at risk; then the current page alone is enough. If nothing usable was saved, or the page was blank, the original address opens as today.

The activity takes its address from the intent extra and calls init without passing on what the system handed to onCreate. At the end of init the loading dialog is shown and webView.loadUrl(requestUrl) runs unconditionally. So every creation of the activity, first or tenth, begins at the same address, and savedInstanceState goes no further than super.onCreate.

That is right for a fresh launch and wrong for a recreation. The system recreates an activity with its original intent, so the extra still names the entry page, while the user may be several links deeper. WebView does not put its navigation history into the activity's saved state by itself; the host has to ask for it with saveState and hand it back with restoreState. The teardown lines make the loss certain on a configuration change, because they clear the history and destroy the view.

Take an extra pointing at page A, with the user having followed links to B and then C. Under the present lines a recreation loads A, and the new WebView has no history behind it, so there is nothing to go back to. With the new lines the saved bundle holds the list A, B, C with C current. The recreated WebView gets that list through restoreState, shows C, and can go back to B and A.

The obvious smaller step is to save only webView.getUrl() and load it next time. It brings back C but strands the user there, because the first back press finds no history. The other cheap route is to declare configuration changes as handled in the manifest, which avoids some recreations but does nothing when the process has been killed. Saving the WebView's own state covers both cases, so that is my main path, and I keep the address as a second tier.

The second tier matters for two reasons. The first is size. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared by the whole process, and a long history with rich page state can be large. Going over that limit can crash the app, which is worse than the problem I am solving. I therefore measure the history by writing it to a Parcel and keep it only when it is at most 256 * 1024 bytes, that is 262144.

With a history that measures 300000 bytes, the check fails and only the address of C goes into the bundle. The recreated screen then opens C with an empty history. That is a deliberate loss: the user keeps the page and gives up the trail. With 100000 bytes the whole list is kept. Trimming old entries would be nicer, but the bundle's content is private to the web engine, so I treat it as opaque.

The second reason is the engine itself. This WebView comes from the X5 library, which can probably run on its own kernel or fall back to the system one, and that choice may differ between two processes. A bundle written by one may mean nothing to the other. restoreState signals failure by returning null, so I count the restore as done only when the returned list exists and has at least one entry. Otherwise the saved address is loaded, and failing that the requested one.

There is a gap when the activity is recreated twice in quick succession. If the second save happens before the first page has committed, getUrl can still be empty, and a naive save would store nothing and send the user back to A. I keep the address the current instance is aiming for in a field, startUrl, set just before the restore or load, and save that when the WebView has no address yet. On a plain first launch the field equals requestUrl, so saving it is harmless.

A blank page should not be brought back. If the current address is about:blank, nothing is stored and the next instance opens the requested page, as it does now. The same literal is already used in the teardown, where it is loaded just before destroy, so I give it one name and use it in both places. If the bridge shows a local error page under some other address, that page would be restored as an ordinary one; this still has to be checked in JsInterface.

Order inside init matters. Restoring starts a load just as loadUrl does, so it has to happen after the settings, the bridge and the client are in place. Putting it exactly where the present loadUrl call stands gives that, and the loading dialog is still shown first. The remark beside the bridge registration speaks of loadUrl only, so I reword it to cover whichever load comes first. The cookie sync after it stays where it is.

JsInterface is still constructed with requestUrl, even when another page is restored. Its own notion of the current address is probably updated by the page events, which a restored load should raise like any other, but that deserves a look. I prefer not to feed it the restored address, because the constructor argument may carry a meaning of its own, such as an entry page where back closes the screen.

NoticeProtocolActivity extends this class and overrides getCustomLayout and onPageLoadFinish. Both keep their signatures. init is private, so giving it a parameter affects no subclass. The state is read from and written to the webView field that the subclass has to assign anyway, so it gains the same recovery, and onPageLoadFinish should still be called once the restored page has finished.

Saving belongs in onSaveInstanceState, which runs before onDestroy, so the WebView is still whole when I ask for its history. If init never ran, webView is null and the method returns after calling super. What comes back is navigation: form input or script state that a page holds only in memory is not promised, and the page itself is loaded again.

Tests should pin down the choices rather than the engine. With a null bundle the requested address is loaded. With a history the engine accepts, loadUrl is not called at all. With a history it rejects, the saved address is loaded, and with neither the requested one. On the saving side, a blank page stores no keys, a WebView with no address yet stores the one it was aiming for, and a history over 262144 bytes leaves only the address. A manual run with the "don't keep activities" developer option, three pages deep, would confirm that back still walks through the earlier pages.

@@ -5,7 +5,9 @@
  * name "Android", and hands JsInterface a WebViewConfig adapter; the WebClientCallback it returns
  * feeds the WebViewClient. Back presses go to the JsInterface first and reach the default handling
  * only when it declines. onDestroy tears the WebView down and nulls it, and onRefreshView reloads
- * the JsInterface's requestUrl.
+ * the JsInterface's requestUrl. onSaveInstanceState stores the WebView's history and current
+ * address, and a recreated activity resumes from them; the intent extra is loaded only when
+ * nothing usable was saved.
  */
 package com.torsaro.wuye.lib_base.utils.browser;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.ValueCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -39,6 +43,27 @@
 public class WeixiaobaoBrowserActivity extends BaseEmptyActivity {
 
     /**
+     * Saved-state key of the nested bundle that WebView.saveState fills with the back/forward
+     * history. Absent when the history was empty or too large to keep.
+     */
+    private static final String STATE_WEB_HISTORY = "browser_state_history";
+    /**
+     * Saved-state key of the address that was showing. It is stored next to the history, so that
+     * the page can still be reopened when the history is missing or rejected.
+     */
+    private static final String STATE_CURRENT_URL = "browser_state_url";
+    /**
+     * Largest history, in parcelled bytes, that is put into the saved state. The binder buffer
+     * that carries saved state is about 1 MB and shared by the whole process, so this stays well
+     * below it.
+     */
+    private static final int MAX_HISTORY_STATE_BYTES = 256 * 1024;
+    /**
+     * Address of the empty page loaded during teardown; it is never worth restoring.
+     */
+    private static final String BLANK_PAGE_URL = "about:blank";
+
+    /**
      * Container from activity_browser; whatever getCustomLayout returns is added to it at full
      * size.
      */
@@ -53,6 +78,11 @@
      * missing or empty.
      */
     private String requestUrl;
+    /**
+     * Address this instance opens first: the saved one after a recreation, otherwise requestUrl.
+     * It stands in for the WebView's own address until the first page has one.
+     */
+    private String startUrl;
     /**
      * Stays null if onCreate finishes before init, which is why the back, statistics and refresh
      * paths all test it.
@@ -137,11 +167,16 @@
             finish();
             return;
         }
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    /**
+     * Builds and configures the WebView, then opens the first page.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh launch
+     */
+    private void init(Bundle savedInstanceState) {
         // Hardware acceleration is requested for the window before the WebView is attached.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         mViewParent = findViewById(R.id.mViewParent);
@@ -210,7 +245,7 @@
         //初始缩放比例200%
         webView.setInitialScale(200);
 
-        // The bridge is registered before loadUrl so the first page can already reach it as
+        // The bridge is registered before the first load or restore so that page can reach it as
         // window.Android.
         jsInterface = new JsInterface(this, requestUrl);
         webView.addJavascriptInterface(jsInterface, "Android");
@@ -319,7 +354,8 @@
         });
         // The loading dialog is shown before the first load starts.
         DialogDisplayHelper.Ins.show(this);
-        webView.loadUrl(requestUrl);
+        // Restoring starts a load too, so it needs the settings, bridge and client set up above.
+        openFirstPage(savedInstanceState);
         // createInstance must precede getInstance, which is then used to sync cookies.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();//同步cookie
@@ -329,6 +365,87 @@
      * web页面打开完成，子类可覆盖
      */
     protected void onPageLoadFinish() {
+    }
+
+    /**
+     * Opens the page this instance starts with. The saved history is tried first because it also
+     * brings back the way to the earlier pages; a single address is loaded when that fails.
+     */
+    private void openFirstPage(Bundle savedInstanceState) {
+        startUrl = resolveStartUrl(savedInstanceState);
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Returns the address saved by the previous instance, or requestUrl when there is none.
+     */
+    private String resolveStartUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return requestUrl;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        return TextUtils.isEmpty(savedUrl) ? requestUrl : savedUrl;
+    }
+
+    /**
+     * Hands the saved history back to the WebView, which then loads its current entry itself.
+     *
+     * @return false when no history was saved or the web kernel does not accept it, in which case
+     * nothing is being loaded yet
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        // The kernel in use may differ from the one that wrote the bundle; it then returns null.
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init never ran, so there is no page to remember.
+        if (webView == null) {
+            return;
+        }
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            // The first page has not arrived yet; keep aiming for it after the recreation.
+            currentUrl = startUrl;
+        }
+        // Without saved values the next instance opens requestUrl, which beats an empty page.
+        if (BLANK_PAGE_URL.equals(currentUrl)) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        // An oversized history is dropped as a whole: its content belongs to the web kernel and
+        // cannot be trimmed here.
+        if (saved != null && saved.getSize() > 0 && isSmallEnoughToSave(history)) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * Measures the bundle in its parcelled form, which is the form the system transports.
+     */
+    private boolean isSmallEnoughToSave(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -348,7 +465,7 @@
                 webView.clearHistory();
                 webView.removeAllViews();
                 webView.clearCache(true);
-                webView.loadUrl("about:blank");
+                webView.loadUrl(BLANK_PAGE_URL);
                 webView.destroy();
                 webView = null;
             }
